The form tests cover a clean save and a refused save, but nothing checks what happens between the two. A user who gets an error is expected to fix the field and press save again. Nothing shows that this second save goes through and stores the corrected figures rather than the defaults. The refusal test also checks only that the form stays open, not that it leaves home unopened. I want the refusal test to cover that too, and I want a case for correcting a refused form and saving again, with the stored values checked.

Today the file has two cases. `saveBringsBackHomeWithTheNewFigures` fills the four fields and picks a quit date two days back through the `DatePickerDialog`. It saves and follows the intent home to check the derived figures. `emptyOrNonNumericFieldIsRefused` clears the smoke count, puts "abc" in the packet price and presses save. It then checks that both fields carry an error, that the form is not finishing, and that the preferences still hold "45.0" and 20.

The refusal case does not check one thing that matters: whether any activity was started. A form that sets errors but still fires the intent back to `MainActivity` would pass it, because `isFinishing()` alone does not rule out a started intent. Asking `shadowOf(form).getNextStartedActivity()` for null closes that gap. It needs `assertNull`, which is not imported yet, so the static import has to be added next to the other assertions.

The larger gap is recovery. A user meets the refusal and corrects the field, so the flow after that deserves a case of its own. The new test clears the smoke count and presses save, then confirms the form stays open. Then it fills all four fields with the same values as the first test, picks a date, and saves again. It expects the form to finish, the next started intent to name `MainActivity`, and the preferences to read 10 for `getSmokeCount` and "30.5" for `getPacketPriceString`. Those are the same two getters the refusal test already uses, so I know they exist and how they are called.

The second case also has to drive the date picker, and that block is seven statements plus two comments. Copying it would leave two places to keep in step. I am moving it into a private helper, `pickQuitDate(form, daysBack)`, next to `fill`. It clicks `quit_date_tv`, moves a `Calendar` back by the given number of days by calendar date, updates the latest `DatePickerDialog`, clicks the positive button and idles so the date reaches the form. The first test then calls it with 2 and keeps its behaviour exactly. The comments about the picker setting only the day and about delivering the date before saving move into the helper, where they stay true.

I considered making the helper return the picked `Calendar`, but no caller needs it. The first test's later checks use fixed expected strings, not the date. A plain void helper keeps it the same size as `fill`.

For the new case I fill all four fields rather than only the one that was cleared. I do not know the defaults of the cigarette count, duration and price fields apart from the count of 20 and the stored 45.0. If another field started empty, the second save would be refused for a reason unrelated to recovery. With every field set, the only thing under test is that a refused form can still save. I also pick the date, as the successful save in the first test does, since the form may require one.

With the current code the refusal case would pass even if `save_button` started home while leaving errors on the fields. With the new check, a stray intent fails at `assertNull`. In the recovery case, suppose the form kept some state from the first refusal and stored nothing. Then `getSmokeCount` would still read 20 and `getPacketPriceString` "45.0", and the assertions for 10 and "30.5" would fail. If it works as it should, the second click finishes the form and the stored figures match what was typed. The float 30.5 reads back as "30.5", just as the default 45 reads back as "45.0".

The new test does not build `MainActivity` from the intent. The first case already checks the home figures, and repeating them would tie a recovery test to the arithmetic of the main screen. The intent's class name and the stored preferences are enough to show the corrected save went through.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Picks the quit date this many days back through the form's date picker. */
+    private static void pickQuitDate(UserInfoActivity form, int daysBack) {
+        form.findViewById(R.id.quit_date_tv).performClick();
+        Calendar day = Calendar.getInstance();
+        // Days back by calendar date; the date picker sets only the day.
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delivers the picker's date to the form before saving.
+        TestSupport.idle();
+    }
+
     @Test
     public void saveBringsBackHomeWithTheNewFigures() throws Exception {
         UserInfoActivity form = openFormAsOnFirstStart();
@@ -53,15 +67,7 @@
         fill(form, R.id.cigarette_count_et, "20");
         fill(form, R.id.smoke_duration_et, "5");
         fill(form, R.id.packet_price_et, "30.5");
-        form.findViewById(R.id.quit_date_tv).performClick();
-        Calendar twoDaysBack = Calendar.getInstance();
-        // Two days back by calendar date; the date picker sets only the day.
-        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(twoDaysBack.get(Calendar.YEAR), twoDaysBack.get(Calendar.MONTH), twoDaysBack.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delivers the picker's date to the form before saving.
-        TestSupport.idle();
+        pickQuitDate(form, 2);
         form.findViewById(R.id.save_button).performClick();
 
         assertTrue(form.isFinishing());
@@ -88,8 +94,32 @@
         assertNotNull(((EditText) form.findViewById(R.id.smoke_count_et)).getError());
         assertNotNull(((EditText) form.findViewById(R.id.packet_price_et)).getError());
         assertFalse(form.isFinishing());
+        // The refusal does not send the user home either.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Nothing is saved: the defaults 45.0 and 20 are still there.
         assertEquals("45.0", SharedPrefsUtils.getPacketPriceString(context()));
         assertEquals(20, SharedPrefsUtils.getSmokeCount(context()));
     }
+
+    @Test
+    public void refusedFormSavesOnceCorrected() {
+        UserInfoActivity form = openFormAsOnFirstStart();
+        fill(form, R.id.smoke_count_et, "");
+        form.findViewById(R.id.save_button).performClick();
+        assertFalse(form.isFinishing());
+
+        // Correcting the fields and saving again goes through.
+        fill(form, R.id.smoke_count_et, "10");
+        fill(form, R.id.cigarette_count_et, "20");
+        fill(form, R.id.smoke_duration_et, "5");
+        fill(form, R.id.packet_price_et, "30.5");
+        pickQuitDate(form, 2);
+        form.findViewById(R.id.save_button).performClick();
+
+        assertTrue(form.isFinishing());
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(10, SharedPrefsUtils.getSmokeCount(context()));
+        assertEquals("30.5", SharedPrefsUtils.getPacketPriceString(context()));
+    }
 }
